On the shared editing screen, the character counter always shows 20 as the limit. When the field being edited is the person's name, only 3 to 4 characters are accepted on save. Someone can type five characters, see "5/20", press save and be refused by a toast. Make the counter show the maximum that applies to the field being edited, both when the screen opens and while typing, and make it stand out once the text is longer than that maximum. What save accepts, the toast text and the result codes must stay as they are.

The screen edits one of several fields, picked by the "type" extra, and the counter ignores which one it is. The watcher writes s.length() + "/20" on every edit, the prefill writes name.length() + "/20", and onCreate starts from a literal "0/20". The comment in the watcher even admits the mismatch: the counter shows the 20-character filter limit, while the "name" type accepts at most 4 characters on save.

The cause is where the bounds live. minCharactor and maxCharactor are locals inside getText, starting at 3 and 20, and the "name" branch lowers the maximum to 4 only once save has been pressed. Nothing that runs earlier can know the real limit, so the counter has a number of its own. The remedy is to settle the bounds as soon as the type is known and let the counter and the save check read the same values.

I make the two bounds fields with the same names and the same defaults, 3 and 20, and set the exceptions in getIntentData right after the type is read: a maximum of 4 for "name", a minimum of 2 for "enterprisePosition". Keeping the names means the conditions in getText stay as written; only the local declarations and the two assignments leave that method. I compare with "name".equals(type), so a missing type simply keeps the defaults at that point and adds no new way to fail there.

The tempting alternative is to shrink the input filter to 4 for names, so that a fifth character can never be entered. I decide against it. Names have to be Chinese, and some input methods put the Latin spelling into the editor while the user is still composing. A name that ends up as three characters may pass through eight or more letters first, and a filter of 4 would probably cut that off midway. So the editor keeps accepting what it accepts today, and the counter tells the truth about the limit instead.

Since text longer than the limit can still be entered, the number alone is easy to miss, so the counter turns red when the length exceeds maxCharactor. It has to return to its normal colour afterwards, and that colour is not set in this code; it presumably comes from the layout or theme. I therefore read getTextColors() once in onCreate, before the first counter update, and put that back whenever the length is within the limit. While someone composes in Latin letters the counter may be red for a moment, which I accept because it settles when the characters are committed.

All the counter writes go through one small method, updateCounter, which takes a length. onCreate calls it with 0, which with the default bounds still gives "0/20" when there are no extras. getIntentData calls it with 0 again after choosing the bounds, because the extra holding the current value may be empty and the prefill block is then skipped. Without that second call, an empty name would open on "0/20" and only switch to the right limit at the first keystroke. The prefill then calls it with the real length.

Take five Chinese characters in the "name" field. Today the counter reads "5/20" in its usual colour, and pressing save fails the name.length() > maxCharactor test and shows "请输入3-4个字符". With the new lines the counter reads "5/4" in red before save is pressed, and save still fails the same test with the same bounds. Opening the screen for an empty name gives "0/20" today and "0/4" afterwards.

For "enterprisePosition" the counter does not change: "HR" shows "2/20" both before and after, and its length of 2 still meets the minimum of 2, with result code 31. Save stays enabled for any non-empty text, including text over the limit. Disabling it would take away the toast, which is what tells the user about the minimum as well, and a two-character name needs that explanation just as much.

SyridexCompanyCheckOneActivity and SyridexCompanyEditActivity both build intents for this screen. They need no change, because the extras are read under the same keys and the result codes in the branches keep their values. The only difference a user sees is the counter. A few comments do need mending: the class comment and the one on on_clear_word both quote 20 as the fixed limit, and the one on getText says the branches set the bounds.

A test should pin down the counter on opening for "name" with an empty value and with a prefilled one, the change to red between four and five characters, and the return to the earlier colour after deleting one. It should also check that clearing a name gives "0/4", that the position and company types still end in "/20", and that save accepts and refuses the same lengths as before: 3 to 4 for names, 2 to 20 for positions and 3 to 20 otherwise.

@@ -3,12 +3,14 @@
  * "enterprisePosition", or any other value, which is treated as the full company name.
  * getIntentData reads the type, prefills the editor from the extra keyed by that type, and calls
  * setTitle. setTitle sets the title and attaches the back and save listeners. The watcher keeps
- * save and the "n/20" counter in step with edits. getText validates the text according to the type
- * and returns it under "content" with a result code that depends on the type.
+ * save and the length counter, which shows the maximum for the type, in step with edits. getText
+ * validates the text according to the type and returns it under "content" with a result code that
+ * depends on the type.
  */
 package com.syridex.zhaopin.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,19 @@
      * as the key of the extra that holds the current value.
      */
     private String type;
+
+    /**
+     * Length bounds for the field being edited. getIntentData adjusts them to the type, the counter
+     * shows the maximum and getText checks both.
+     */
+    private int minCharactor = 3;
+    private int maxCharactor = 20;
+
+    /**
+     * The counter's own colors, restored when the text is back within the maximum.
+     */
+    private ColorStateList counterColors;
+
     @ViewInject(id = R.id.ed_com_check_name)
     private EditText editText;
     @ViewInject(id = R.id.img_word_clear)
@@ -79,9 +94,7 @@
                 tv_save.setTextColor(Color.parseColor("#999999"));
                 tv_save.setEnabled(false);
             }
-            // The counter always shows the 20-character filter limit, while the "name" type
-            // accepts at most 4 characters on save.
-            tv_name_num.setText(s.length() + "/20");
+            updateCounter(s.length());
         }
 
     };
@@ -93,7 +106,8 @@
         setContentView(R.layout.activity_com_check_name);
         // Defaults for a missing or empty value, set before getIntentData so that a prefill can
         // override them.
-        tv_name_num.setText("0/20");
+        counterColors = tv_name_num.getTextColors();
+        updateCounter(0);
         tv_save.setTextColor(Color.parseColor("#999999"));
         tv_save.setEnabled(false);
         getIntentData();
@@ -109,12 +123,19 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
+            if ("name".equals(type)) {
+                maxCharactor = 4;
+            } else if ("enterprisePosition".equals(type)) {
+                minCharactor = 2;
+            }
+            // Repeated with the bounds for the type, since the prefill below may be skipped.
+            updateCounter(0);
             // The value is keyed by the type itself, e.g. type "name" reads the "name" extra.
             String name = bundle.getString(type);
             if (!TextUtils.isEmpty(name)) {
                 editText.setText(name);
                 editText.setSelection(name.length());
-                tv_name_num.setText(name.length() + "/20");
+                updateCounter(name.length());
                 tv_save.setTextColor(Color.parseColor("#fb6749"));
                 tv_save.setEnabled(true);
             }
@@ -170,8 +191,22 @@
     }
 
     /**
-     * The branch for each type sets its own result code and bounds. A failing branch shows a toast
-     * with those bounds and returns before setResult, so the screen stays open.
+     * Shows the length against the maximum for the type, in red once it is exceeded. The editor may
+     * hold more than the maximum, because a short Chinese name can be composed from many letters.
+     */
+    private void updateCounter(int length) {
+        tv_name_num.setText(length + "/" + maxCharactor);
+        if (length > maxCharactor) {
+            tv_name_num.setTextColor(Color.RED);
+        } else {
+            tv_name_num.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * The branch for each type sets its own result code and checks the bounds chosen in
+     * getIntentData. A failing branch shows a toast with those bounds and returns before setResult,
+     * so the screen stays open.
      */
     private void getText() {
         String name = editText.getText().toString();
@@ -182,12 +217,9 @@
             // Added before validation but delivered only when a branch reaches setResult.
             intent.putExtra("content", name);
             int resultCode;
-            int minCharactor = 3;
-            int maxCharactor = 20;
             switch (type) {
                 case "name":
                     resultCode = 23;
-                    maxCharactor = 4;
                     // e.g. "张三" has length 2, below 3, so the toast reads "请输入3-4个字符".
                     if (name.length() < minCharactor || name.length() > maxCharactor || !SyridexUtil.isChinese(name)) {
                         mToast(minCharactor, maxCharactor);
@@ -196,8 +228,6 @@
                     break;
                 case "enterprisePosition":
                     resultCode = 31;
-                    minCharactor = 2;
-
                     // This branch has no isChinese check, so "HR", with length 2, passes and
                     // returns code 31.
                     if (name.length() < minCharactor || name.length() > maxCharactor) {
@@ -230,8 +260,8 @@
     }
 
     /**
-     * Clears the field whatever view is passed, and the watcher then disables save and shows
-     * "0/20".
+     * Clears the field whatever view is passed, and the watcher then disables save and shows a
+     * count of 0, e.g. "0/4" for the "name" type.
      */
     public void on_clear_word(View view) {
         editText.setText("");
